The sequence in which the debit configuration's 14 strings travel through a Parcel is written out by hand twice, once for reading and once for writing. A parcel carries only positions and every value is a String, so if the two drift apart, settings land in the wrong fields without any error. The comment warning about this also describes the wrong outcome. State the sequence once, so that reading and writing cannot disagree, and make the comments true. The parcel contents, null handling and public methods must stay exactly as they are.

The Parcel constructor calls readFromParcel, which assigns 14 fields from 14 successive in.readString() calls. writeToParcel holds the mirror image, 14 dest.writeString calls from anylinkCardCd to keyFileName. The two lists agree today, so this is not a case of data being lost now. The trouble is that nothing but care keeps them in agreement, and the class comment says as much when it asks that both methods list the fields in the same sequence.

What makes this risky here is that all the values are Strings. If the fields had mixed types, a mismatch would have some chance of failing visibly. With 14 Strings, any misalignment reads perfectly well. Swapping hsmId and hsmIdSeverCard in only one of the methods compiles, runs and delivers each identifier under the other's name. The first sign would probably be a debit request that is refused for reasons far away from this class.

The warning inside writeToParcel is also wrong. It says that if an earlier field is left out of readFromParcel, encMode receives the value meant for keyFilePath and keyFileName gets nothing. Suppose birthdate is not read. Every later read then takes a value one place too early: mobileNumber gets the birthdate, encMode gets the cardCompCode value, keyFilePath gets the encMode value, and keyFileName gets the key file path. The last string is left unread.

The outcome that comment describes belongs to the opposite mistake, leaving the field out of writeToParcel. Then 13 strings are written, the twelfth is the key file path, and encMode reads it. keyFileName asks for a fourteenth string that this object never wrote. That a careful comment gets the direction wrong is a good argument for not depending on people to reason about two parallel lists.

So I want one list that serves both directions. The shape I choose is a private method, passFields, that walks the fields in parcel order and hands each to a small cursor, storing what the cursor gives back. The reading cursor ignores the value it is given and returns in.readString(). The writing cursor writes the value it is given and returns that same value. The direction lives in the cursor and the sequence lives in the walk, so a field that is present for one direction is present for the other at the same position.

I consider keeping the values in a String array or a map, which would make both directions simple loops. That replaces the private fields, and with them the base for every getter and setter. It could also disturb anything that fills this object by field name through reflection, which is something I would have to check first. The named fields stay as they are, so that question does not arise.

Another route is a table of field descriptors, each with its own get and set. It also gives a single sequence, but each of the 14 entries needs two small methods in the anonymous-class style. That is far more text than the duplication it removes, and each entry opens a new chance to pair a getter with the wrong setter. In the walk, a field name appears twice on one line, so a slip is easy to spot.

The cost of my choice is that writing now assigns each field. Since the writing cursor returns exactly the reference it receives, the object holds the same values afterwards. The one theoretical difference is a setter running on another thread in the middle of writeToParcel, whose value could be overwritten by the older one. The present class has no synchronisation in these methods, and mutating an object while it is being parcelled already gives an unpredictable snapshot, so I accept this. I do want the writing cursor's comment to say that returning the value unchanged is part of its duty.

The parcel layout must not move. Take an object with lineType "Async", birthdate null, encMode "1", keyFilePath "/keys" and keyFileName "debit.key". Today writeToParcel puts "Async" second, null sixth, "1" twelfth, "/keys" thirteenth and "debit.key" fourteenth. With the single walk, the writing cursor receives the same values at the same positions and makes the same writeString calls, so the parcel is the same string for string. Reading it back, the constructor makes 14 readString calls in that order and restores each field, with birthdate null again.

The second example is the mistake I am guarding against. Imagine someone drops the birthdate line by accident. Today, dropped from writing only, the same object arrives with encMode holding "/keys" and keyFilePath holding "debit.key". Under the single walk the omission applies to both directions: birthdate is simply null on arrival, while encMode is still "1" and both key file values are correct. It is still a bug, but it is confined to the field that was forgotten, and it is easy to diagnose.

Nothing public needs to change. readFromParcel is private and its only job moves into the walk, so it can go. The Parcel constructor and writeToParcel keep their signatures, and the public static field that Parcel uses to rebuild the object is untouched. BaseVO holds a DebitConfigVO and offers it through getDebitConfig, and neither depends on how the parcelling is arranged inside. The cursor types are private and nested, so they add nothing to what other classes can use.

The comments need as much care as the code. The class comment should stop asking for two matching methods and point to the one place that states the sequence, while keeping the facts about 14 strings and declaration order. The advice to add new fields at the end is still sound, but it now concerns one method rather than two. The incorrect warning goes away altogether, because the failure it tries to describe can no longer come from two lists that differ.

A single list removes disagreement between the two directions, but it does not stop someone from reordering the list itself. A plain round trip would still pass after such a reordering. The useful test therefore fills all 14 fields with distinct values, writes the object to a Parcel, rewinds it, and calls readString directly 14 times to compare each position with the expected value. That pins the layout independently of the class's own reader.

Beside that I would keep a round trip in which some fields are null, checking every getter on the rebuilt object, and one assertion that the source object's getters return the same values after writeToParcel as before it. The last one covers the writing cursor's duty to hand its value back, since forgetting that would blank the source object while the parcel itself looked fine. Together these three checks cover the sequence, the null handling and the only new risk this design brings.

@@ -4,9 +4,9 @@
 import android.os.Parcelable;
 
 /**
- * Parcelled as 14 Strings in declaration order, from anylinkCardCd to keyFileName. readFromParcel
- * and writeToParcel must list them in the same sequence, since each read takes the next value by
- * position.
+ * Parcelled as 14 Strings in declaration order, from anylinkCardCd to keyFileName. A parcel carries
+ * no field names, so each value is known only by its position. passFields is the one place that
+ * states the sequence, and both reading and writing go through it.
  */
 public class DebitConfigVO extends BaseVO implements Parcelable{
 
@@ -25,12 +25,43 @@
 	private String keyFilePath;			// 공개키 파일 경로
 	private String keyFileName;			// 공개키 파일 명칭
 	
+	/**
+	 * One direction of travel between the fields and a parcel. passFields calls it once for each
+	 * field, in parcel order, and stores the result in that field.
+	 */
+	private interface FieldCursor {
+		/**
+		 * Moves past one string of the parcel.
+		 *
+		 * @param current the value the field holds now
+		 * @return the value the field is to hold afterwards
+		 */
+		String pass( String current );
+	}
+	
 	public DebitConfigVO(){
 		
 	}
 	
 	public DebitConfigVO( Parcel in ) {
-		readFromParcel(in);
+		passFields( new ReadingCursor( in ) );
+	}
+	
+	/**
+	 * Takes the next string out of the parcel for each field. The value the field held before is
+	 * ignored. A string written as null reads back as null.
+	 */
+	private static class ReadingCursor implements FieldCursor {
+		private final Parcel in;
+		
+		ReadingCursor( Parcel in ) {
+			this.in = in;
+		}
+		
+		@Override
+		public String pass( String current ) {
+			return in.readString();
+		}
 	}
 	
 	/**
@@ -50,23 +81,29 @@
 	};
 	
 	/**
-	 * Reads back exactly what writeToParcel wrote. A string written as null reads back as null.
-	 */
-	private void readFromParcel( Parcel in ) {
-		anylinkCardCd=in.readString();		// 애니링크 카드 코드
-		lineType= in.readString();		  	// Async or Serial
-		cryptographyType= in.readString();  	// 암호화 구분
-		bankAccNum= in.readString();			// 가상계좌 부여 계좌번호
-		bankPwd= in.readString();				// 가상계좌 부여 계좌 비밀번호
-		birthdate= in.readString();			// 생년월일
-		mobileNumber= in.readString();		// 사용자 전화번호
-		encodeType= in.readString();			// Hex or Binary
-		hsmId= in.readString();				// ID
-		hsmIdSeverCard= in.readString();		// IC카드 Server ID
-		cardCompCode= in.readString();		// 카드회사 코드
-		encMode= in.readString();				// 0, 1
-		keyFilePath= in.readString();			// 공개키 파일 경로
-		keyFileName= in.readString();			// 공개키 파일 명칭
+	 * Walks all fields in parcel order. The order of these lines is the parcel layout, for reading
+	 * and for writing alike, so a field listed here is always read from the position it was written
+	 * to.
+	 *
+	 * Each line must name the same field on both sides. Add new fields at the end.
+	 *
+	 * @param cursor reads the fields from a parcel or writes them to one
+	 */
+	private void passFields( FieldCursor cursor ) {
+		anylinkCardCd = cursor.pass( anylinkCardCd );			// 애니링크 카드 코드
+		lineType = cursor.pass( lineType );						// Async or Serial
+		cryptographyType = cursor.pass( cryptographyType );		// 암호화 구분
+		bankAccNum = cursor.pass( bankAccNum );					// 가상계좌 부여 계좌번호
+		bankPwd = cursor.pass( bankPwd );						// 가상계좌 부여 계좌 비밀번호
+		birthdate = cursor.pass( birthdate );					// 생년월일
+		mobileNumber = cursor.pass( mobileNumber );				// 사용자 전화번호
+		encodeType = cursor.pass( encodeType );					// Hex or Binary
+		hsmId = cursor.pass( hsmId );							// ID
+		hsmIdSeverCard = cursor.pass( hsmIdSeverCard );			// IC카드 Server ID
+		cardCompCode = cursor.pass( cardCompCode );				// 카드회사 코드
+		encMode = cursor.pass( encMode );						// 0, 1
+		keyFilePath = cursor.pass( keyFilePath );				// 공개키 파일 경로
+		keyFileName = cursor.pass( keyFileName );				// 공개키 파일 명칭
 	}
 
 	@Override
@@ -188,22 +225,24 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order below is the parcel layout. If one earlier field is left out of
-		// readFromParcel, encMode receives the value meant for keyFilePath and keyFileName gets
-		// nothing. Add new fields at the end of both methods.
-		dest.writeString( this.anylinkCardCd );		// 애니링크 카드 코드
-		dest.writeString( this.lineType );		  	// Async or Serial
-		dest.writeString( this.cryptographyType );  	// 암호화 구분
-		dest.writeString( this.bankAccNum );			// 가상계좌 부여 계좌번호
-		dest.writeString( this.bankPwd );				// 가상계좌 부여 계좌 비밀번호
-		dest.writeString( this.birthdate );			// 생년월일
-		dest.writeString( this.mobileNumber );		// 사용자 전화번호
-		dest.writeString( this.encodeType );			// Hex or Binary
-		dest.writeString( this.hsmId );				// ID
-		dest.writeString( this.hsmIdSeverCard );		// IC카드 Server ID
-		dest.writeString( this.cardCompCode );		// 카드회사 코드
-		dest.writeString( this.encMode );				// 0, 1
-		dest.writeString( this.keyFilePath );			// 공개키 파일 경로
-		dest.writeString( this.keyFileName );			// 공개키 파일 명칭
+		passFields( new WritingCursor( dest ) );
+	}
+	
+	/**
+	 * Appends each field to the parcel. It must hand back the value it was given, because
+	 * passFields stores the result and writing must leave the object as it was.
+	 */
+	private static class WritingCursor implements FieldCursor {
+		private final Parcel dest;
+		
+		WritingCursor( Parcel dest ) {
+			this.dest = dest;
+		}
+		
+		@Override
+		public String pass( String current ) {
+			dest.writeString( current );
+			return current;
+		}
 	}
 }
